When the repair report screen is destroyed and rebuilt by the system, which can easily happen while the camera or crop step is in front, every photo already attached is lost. A finished crop then arrives at a screen with no record of it and crashes. Please make the attached photos survive recreation, in the same order, with an unfinished camera or crop step carrying on normally. A photo whose file can no longer be read should be dropped with a short message to the user. Leaving the screen for good should still clean up the temporary files.

The photos on this screen live only in instance fields. The gallery branch fills mAllImgPath, mBase64, bmp and drr, and the crop branch fills mBase64 and bmp. onCreate receives savedInstanceState, but after timePickerView and initData it simply ends, so a new instance always starts with empty lists whatever the previous one held.

That matters here more than on an ordinary form, because the screen deliberately sends the user away. TAKE_PICTURE and CUT_PHOTO_REQUEST_CODE both hand control to another activity, and a camera is one of the more memory-hungry things a phone can run. Android may reclaim our process meanwhile, rebuild the activity when the user returns, and deliver the pending result to the new instance. A rotation has the same effect unless the manifest prevents it, which still has to be checked.

The worst case is a hard failure. Suppose two gallery photos are attached, a third is shot with the camera, and the process is reclaimed while the crop screen is open. The crop returns RESULT_OK to an instance whose drr is empty. The present line evaluates drr.get(drr.size() - 1), which is drr.get(-1), and ArrayList throws an index exception. If the crop is cancelled instead, the else branch compares 0 with 0 and does nothing, but the two earlier photos are gone all the same.

The step before it is fragile too. The comment on photoUri says the field exists because the TAKE_PICTURE result hands it to the crop step. In a rebuilt instance the field is null, so the crop intent, which takes its data from the uri it is given, would be started with no image at all. The user has taken a picture and ends up with nothing to crop.

There is also a quieter loss. The framework restores the text of an EditText that has an id after onCreate, so the typed address and remark probably come back already. The form then looks intact while the photos are missing, and the report would probably go out without its pictures. I have no need to save the text fields myself; the photos and the camera location are what is missing.

So I save four things in onSaveInstanceState: the upload paths taken from mAllImgPath, the drr strings, the number of thumbnails, and photoUri. I leave out the bitmaps and the base64 text. Three 480 by 480 bitmaps or their encoded sources would risk exceeding the limit on saved state, and both can be derived again from the files. Paths are short, and at most three of them exist.

The thumbnail count is what makes an unfinished crop representable. While the crop screen is open, drr and mAllImgPath are one entry ahead of bmp, and the cancel branch relies on exactly that difference. When restoring, I rebuild thumbnails only for indexes below the saved count and add the remaining entry without one. In the example above, the new instance starts with three drr entries and two thumbnails. RESULT_OK reads the third path and brings bmp to three; a cancel sees 3 greater than 2 and removes the pending entry, leaving two photos.

For the source of a rebuilt thumbnail I use the upload path rather than the drr string. In the gallery branch drr only receives SaveFileUtils.SDPATH plus ".JPEG", and the comment beside it says that entry merely counts the photo, so it does not lead back to a picture. The mAllImgPath value points to the real file in both cases: the selected path for gallery photos and the /sdcard/formats/ file for crops. It is also the file that gets uploaded, so what the user sees after a rebuild matches what would be sent.

Saving alone would not be enough, because onDestroy deletes the two SaveFileUtils directories every time. On a rotation with one cropped photo at /sdcard/formats/20240105093000.JPEG, the outgoing instance would save that path and then probably delete the file behind it, assuming SDPATH is that same directory, which is worth confirming. I therefore make the deletion conditional on isFinishing(). When the user leaves or the activity finishes itself, the cleanup happens as before; when the system is only replacing the instance, the files stay. The bitmaps are still recycled in both cases, since the new instance builds its own.

The cost of that condition is small. If the system destroys the screen and the user never returns to it, the temporary files remain until a later visit finishes normally and clears the directories. A killed process already leaves them behind today, since onDestroy is not guaranteed to run then, so this widens an existing situation rather than creating a new one.

A file may have vanished by the time the screen is rebuilt, for example a gallery picture deleted in between. Bimp.revitionImageSize sits inside a try that catches IOException in the gallery branch, so I treat that exception the same way: the photo is skipped before any list has grown, which keeps the lists aligned. Dropping a photo silently would be unkind, so I show one toast after the loop, however many were lost. If A and B were saved and A is unreadable, the grid comes back with B alone and the user is told to add the missing one again.

Restoring would be the third place that encodes a bitmap, frames it, adds it to bmp and refreshes the grid, and the third that composes a BaseKY name from date and eight random characters. I pull both into small private methods and use them from the gallery branch, the crop branch and startPhotoZoom. The order of operations stays the same, including the grid refresh before the drr entry in the gallery loop. A restored photo gets a fresh random name, which should be harmless because the path is what identifies the file, though I want to check that nothing keeps the earlier name.

Placement in onCreate matters. The restore needs date for the names and dp for the frame width, so it has to follow initData. It also has to finish before onActivityResult, and since the framework delivers pending results only after onCreate has returned, the end of onCreate is early enough. Launches from the community service list and the home page pass a plain Intent, so savedInstanceState is null there and they see the same empty grid as now.

A test should recreate the activity with two photos and check that both come back in order with matching list sizes. It should then recreate it with a crop pending and deliver RESULT_OK in one case and a cancel in the other, expecting three and two photos. One more should recreate after a camera launch and check that photoUri survives. Finally, a recreation must leave the temporary directories alone while finish() still empties them, and an unreadable path must drop only its own photo. Trying it by hand with the developer option that discards activities covers the same ground on a device.

@@ -91,6 +91,13 @@
     private static final int TAKE_PICTURE = 0;
     private static final int RESULT_CODE_STARTCAMERA = 1000;
     private static final int CUT_PHOTO_REQUEST_CODE = 2;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restorePhotos.
+     */
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_PHOTO_ENTRIES = "state_photo_entries";
+    private static final String STATE_THUMBNAIL_COUNT = "state_thumbnail_count";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_record)
@@ -140,7 +147,8 @@
     private List<String> mBase64 = new ArrayList<>();
     /**
      * Camera output location set in photo(); photoUri is kept in a field because the TAKE_PICTURE
-     * result hands it to the crop step.
+     * result hands it to the crop step. It is saved with the instance state, because this screen
+     * may be recreated while the camera is in front.
      */
     private Uri photoUri;
     private String path = "";
@@ -176,6 +184,11 @@
 
         timePickerView();
         initData();
+        // Needs date and dp from initData, and must run before a pending camera, crop or picker
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -310,14 +323,79 @@
     }
 
     /**
-     * Deletes the two SaveFileUtils directories, recycles each thumbnail bitmap and empties bmp
-     * and drr before calling the superclass; mAllImgPath and mBase64 are left as they are.
+     * Saves only paths and counts. Thumbnails and base64 text are too large for the saved state
+     * and are built again from the files in restorePhotos.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (BaseKY bean : mAllImgPath) {
+            uploadPaths.add(bean.getValue());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putStringArrayList(STATE_PHOTO_ENTRIES, new ArrayList<String>(drr));
+        outState.putInt(STATE_THUMBNAIL_COUNT, bmp.size());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Refills the per-photo lists of a recreated screen. An entry at or beyond the saved thumbnail
+     * count belongs to a crop that is still running, so it gets no thumbnail here and the crop
+     * result completes or removes it. A photo whose file cannot be read is left out of all lists.
+     */
+    private void restorePhotos(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> uploadPaths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        ArrayList<String> entries = state.getStringArrayList(STATE_PHOTO_ENTRIES);
+        int thumbnailCount = state.getInt(STATE_THUMBNAIL_COUNT);
+        boolean photoLost = false;
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String uploadPath = uploadPaths.get(i);
+            if (i < thumbnailCount) {
+                try {
+                    addThumbnail(Bimp.revitionImageSize(uploadPath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    photoLost = true;
+                    continue;
+                }
+            }
+            mAllImgPath.add(createUploadEntry(uploadPath));
+            drr.add(entries.get(i));
+        }
+        if (photoLost) {
+            ToastUtil.showToast(this, "部分照片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Adds the base64 text and the 480x480 framed thumbnail of one photo and refreshes the grid.
+     */
+    private void addThumbnail(Bitmap bm) {
+        mBase64.add(Bimp.bitmapToBase64(bm));
+        bmp.add(Bimp.createFramedPhoto(480, 480, bm, (int) (dp * 1.6F)));
+        gridviewInit();
+    }
+
+    private BaseKY createUploadEntry(String filePath) {
+        return new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", filePath);
+    }
+
+    /**
+     * Recycles each thumbnail bitmap and empties bmp and drr before calling the superclass;
+     * mAllImgPath and mBase64 are left as they are. The two SaveFileUtils directories are deleted
+     * only when the screen is closing for good.
      */
     @Override
     protected void onDestroy() {
 
-        SaveFileUtils.deleteDir(SaveFileUtils.SDPATH);
-        SaveFileUtils.deleteDir(SaveFileUtils.SDPATH1);
+        // A recreated screen reads its cropped photos back from disk, so they must outlive this
+        // instance.
+        if (isFinishing()) {
+            SaveFileUtils.deleteDir(SaveFileUtils.SDPATH);
+            SaveFileUtils.deleteDir(SaveFileUtils.SDPATH1);
+        }
         for (int i = 0; i < bmp.size(); i++) {
             Bitmap bitmap = bmp.get(i);
             bitmap.recycle();
@@ -439,17 +517,11 @@
                 if (drr.size() < 3 && resultCode == RESULT_OK&&data!=null) {
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     for (int i = 0; i < mSelectPath.size(); i++) {
-                        BaseKY bean = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", mSelectPath.get(i));
-                        mAllImgPath.add(bean);
+                        mAllImgPath.add(createUploadEntry(mSelectPath.get(i)));
                     }
                     try {
                         for (String path : mSelectPath) {
-                            Bitmap bm = Bimp.revitionImageSize(path.toString());
-                            String base64 = Bimp.bitmapToBase64(bm);
-                            mBase64.add(base64);
-                            final Bitmap template = Bimp.createFramedPhoto(480, 480, bm, (int) (dp * 1.6F));
-                            bmp.add(template);
-                            gridviewInit();
+                            addThumbnail(Bimp.revitionImageSize(path));
                             // For gallery photos the drr entry only counts the photo; the file
                             // that gets uploaded comes from mAllImgPath.
                             drr.add(SaveFileUtils.SDPATH + ".JPEG");
@@ -472,12 +544,7 @@
             case CUT_PHOTO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     // The last drr entry is the crop output path that startPhotoZoom added.
-                    Bitmap bm = Bimp.getLoacalBitmap(drr.get(drr.size() - 1));
-                    String base64 = Bimp.bitmapToBase64(bm);
-                    mBase64.add(base64);
-                    final Bitmap template = Bimp.createFramedPhoto(480, 480, bm, (int) (dp * 1.6F));
-                    bmp.add(template);
-                    gridviewInit();
+                    addThumbnail(Bimp.getLoacalBitmap(drr.get(drr.size() - 1)));
 
                 } else if (drr.size() > bmp.size()) {
                     drr.remove(drr.size() - 1);
@@ -506,8 +573,7 @@
 
             Uri imgUri = Uri.parse("file:///sdcard/formats/"
                     + name + ".JPEG");
-            BaseKY bean = new BaseKY(date + "_" + RodamString.getRandomString(8) + ".png", imgUri.getPath());
-            mAllImgPath.add(bean);
+            mAllImgPath.add(createUploadEntry(imgUri.getPath()));
 
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
